When last month's attendance list comes back with no children, the honour roll shows only its title, "N月全勤宝宝光荣榜(排名不分先后)", above a blank area. Parents cannot tell whether nobody qualified or the list simply failed to show. The screen should say plainly, naming the same month as the title, that there is no full-attendance child for that month. That message must appear only once a list has actually been delivered, not in the moment before loading finishes. Lists with children should look and behave exactly as they do now.

The adapter renders one header row followed by one row per AllChild. getItemViewType returns 0 for position 0 and 1 for every other position. getItemCount returns model.size() + 1, and onBindViewHolder subtracts one from the position before indexing model. The constructor starts model as an empty ArrayList, and setModel replaces it. The activity builds the adapter with its context and later passes the loaded list through setModel.

The gap is what happens when the delivered list is empty. getItemCount then returns 0 + 1 = 1. The only row is the header, and it reads, for example, "4月全勤宝宝光荣榜(排名不分先后)" over an empty area. A month in which nobody had full attendance looks the same as a broken screen. A "no results" state belongs to this adapter, because it is the only place that knows the list is empty and which month the title names.

One subtlety decides the design. model is also empty straight after construction, before any data arrives. If "model is empty" alone triggered the message, the screen would briefly announce that no child qualified while the request is still in flight, and then replace that with the real list. The adapter needs to tell "not yet delivered" apart from "delivered and empty". setModel is the natural signal, since the activity calls it with the loaded list. I add a boolean loaded that setModel sets to true. A private showEmpty() returns loaded && model.isEmpty(). Before setModel the adapter behaves exactly as today: header only, one row. I keep setModel from notifying the view, as it does now. The activity presumably refreshes the RecyclerView itself after handing over the list, and an extra notify in here would change how the two interact.

For the message row I add a third view type rather than reusing type 1. Type 1 rows go through MyViewHolder, index model.get(p), load an avatar and apply the highlight colours. None of that applies to a message, and folding it into type 1 would put model lookups behind a new condition. A separate type also keeps the message view out of the recycled pool of child rows, so a child row never inherits its styling. I name the three types TYPE_TOP = 0, TYPE_ITEM = 1 and TYPE_EMPTY = 2. The first two keep their current numeric values, so existing holders are created exactly as before.

This file can't take a new layout resource, so the empty row reuses R.layout.top_layout, which already holds a single text view, top_tv. It gets its own holder class, MyViewEmptyHolder, which binds that same id to a field named message. Reusing MyViewTopHolder would work mechanically, but that would give two meanings to one holder class and tie the two rows together whenever someone restyles the header. Since the layout is shared, I set the message text colour to R.color.grayTextColor when binding it, so it reads as secondary text. That colour is already used here for a child's class name. Because RecyclerView pools holders by view type, this colour never reaches a header holder.

The message should name the same month as the title. Today the previous-month calculation is written inline in the header branch: it calls CommomUtils.getMonth() == 1 ? 12 : CommomUtils.getMonth() - 1. I move it into a private getLastMonth() so the header and the message cannot disagree. The helper calls getMonth() once instead of twice. The only effect is that a bind running across midnight at a month change can no longer mix two readings, and for every ordinary call the result is the same. The comment that explained the calculation moves onto the helper. The header comment no longer needs it.

getItemViewType gets a second condition. Position 0 is still TYPE_TOP. After that, if showEmpty() is true, the position is TYPE_EMPTY. Otherwise it is TYPE_ITEM. getItemCount returns 2 when showEmpty() is true and model.size() + 1 otherwise. So the only position that can be TYPE_EMPTY is 1, and onBindViewHolder never calls model.get on an empty list. In onBindViewHolder I read the type once into a local and branch three ways: header, empty message, and the existing child branch, which is unchanged.

The header names the month before CommomUtils.getMonth(). Take an example where that call returns 5 and the activity calls setModel with an empty list. Today getItemCount is 1 and the screen shows only "4月全勤宝宝光荣榜(排名不分先后)". With the change getItemCount is 2: position 0 is type 0 with the same title, and position 1 is type 2 reading "4月暂无全勤宝宝" in gray. When getMonth() returns 1, both rows say 12月.

A second example: setModel receives three children. showEmpty() is false. getItemCount is 3 + 1 = 4, positions 1 to 3 are TYPE_ITEM with value 1, position 1 shows model.get(0), and the highlight for the member's own child works as before. Nothing in that path changes.

Before setModel is ever called, loaded is false. getItemCount is 0 + 1 = 1 and only the header appears, exactly as now, so the loading moment shows no false "nobody" message. If the activity later hands over a new non-empty list, showEmpty() turns false and the rows come back, because the answer depends on the current model and not on history. loaded never resets, which is correct: once a list has been delivered, an empty one really means nobody qualified.

I leave setModel(null) alone. getItemCount would already throw on model.size() today, and the activity presumably always passes a list. Defending against null is a separate matter and not part of this feature. getModel and the unused itemClick field stay as they are.

Some comments become false and need updating. The class comment says getItemViewType picks type 0 or 1 and that later positions always show an AllChild. The model field comment only describes the time before setModel, which is still accurate, but the new loaded field needs its own explanation. The onCreateViewHolder comment says every non-zero type gets the child row layout. The getItemViewType comment mentions returning 1. The getItemCount comment says an empty model yields one row, which is now true only before setModel.

A test should pin down four things. First, a freshly constructed adapter reports one item and type 0 at position 0. Second, after setModel with an empty list, it reports two items, type 0 at 0 and type 2 at 1. Third, after setModel with three children, it reports four items, type 1 at positions 1 to 3, and no type 2 anywhere. Fourth, getLastMonth maps 1 to 12 and 5 to 4. The month mapping is easiest to check through the header text once CommomUtils.getMonth() can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of children under one header row: position 0 is a title naming the previous month,
- * and each later position shows one AllChild from model. getItemViewType picks type 0 or 1,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it,
- * shifting the position down by one to index model. The child whose id equals the id of App's
- * member bean is highlighted. setModel swaps the list without notifying the view.
+ * and each later position shows one AllChild from model. When setModel has delivered an empty
+ * list, position 1 instead shows a message that no child had full attendance that month.
+ * getItemViewType picks TYPE_TOP, TYPE_ITEM or TYPE_EMPTY, onCreateViewHolder inflates the
+ * matching layout and holder, and onBindViewHolder fills it, shifting the position down by one to
+ * index model. The child whose id equals the id of App's member bean is highlighted. setModel
+ * swaps the list without notifying the view.
  */
 package norlaria.com.patriarch.ui.tab1.adapter;
 
@@ -32,9 +34,22 @@
 
 public class ChildCheckinginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types: the header at position 0, one row per child, and a single message row that
+     * takes the place of the children when a delivered list turns out to be empty.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
      * Empty after construction, so the adapter shows only the header until setModel is called.
      */
     private List<AllChild> model;
+    /**
+     * Set by setModel. Until then an empty model means the list has not arrived yet, so no
+     * empty message is shown; afterwards an empty model means no child qualified.
+     */
+    private boolean loaded;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -46,6 +61,7 @@
 
     public void setModel(List<AllChild> model) {
         this.model = model;
+        this.loaded = true;
     }
 
     public ChildCheckinginAdapter(Context context) {
@@ -60,11 +76,15 @@
         //设置不同的ViewHolder
         View view = null;
         RecyclerView.ViewHolder holder = null;
-        // Type 0 is what getItemViewType returns for position 0, so it gets the header layout;
-        // every other type gets the child row layout.
-        if (viewType == 0) {
+        // TYPE_TOP gets the header layout, TYPE_EMPTY reuses the header layout for its message,
+        // and every other type gets the child row layout.
+        if (viewType == TYPE_TOP) {
             view = layoutInflater.inflate(R.layout.top_layout, parent, false);
             holder = new ChildCheckinginAdapter.MyViewTopHolder(view);
+
+        } else if (viewType == TYPE_EMPTY) {
+            view = layoutInflater.inflate(R.layout.top_layout, parent, false);
+            holder = new ChildCheckinginAdapter.MyViewEmptyHolder(view);
 
         } else {
             view = layoutInflater.inflate(R.layout.child_checkingin_item_layout, parent, false);
@@ -80,11 +100,15 @@
     //重写该方法
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; with three children, positions 1 to 3 all return 1.
+        // Only the first row is the header; with three children, positions 1 to 3 all return
+        // TYPE_ITEM. With a delivered but empty model, position 1 is the empty message.
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_TOP;
+        }
+        if (showEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
 
     }
 
@@ -93,12 +117,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Uses getItemViewType again so each cast matches the holder type created for this
         // position.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOP) {
             ChildCheckinginAdapter.MyViewTopHolder myViewTopHolder = (ChildCheckinginAdapter.MyViewTopHolder) holder;
-            // The header names the month before CommomUtils.getMonth(); a value of 5 gives
-            // "4月全勤宝宝光荣榜(排名不分先后)", and 1 gives 12月.
-            int m = CommomUtils.getMonth() == 1 ? 12 : CommomUtils.getMonth() - 1;
-            myViewTopHolder.top_tv.setText(m + "月全勤宝宝光荣榜(排名不分先后)");
+            // A month value of 5 gives "4月全勤宝宝光荣榜(排名不分先后)", and 1 gives 12月.
+            myViewTopHolder.top_tv.setText(getLastMonth() + "月全勤宝宝光荣榜(排名不分先后)");
+        } else if (viewType == TYPE_EMPTY) {
+            ChildCheckinginAdapter.MyViewEmptyHolder myViewEmptyHolder = (ChildCheckinginAdapter.MyViewEmptyHolder) holder;
+            // Names the same month as the header, e.g. "4月暂无全勤宝宝" when the header says 4月.
+            myViewEmptyHolder.message.setText(getLastMonth() + "月暂无全勤宝宝");
+            myViewEmptyHolder.message.setTextColor(context.getResources().getColor(R.color.grayTextColor));
         } else {
             // Rows are offset by the header: position 1 shows model.get(0), and position 3 shows
             // model.get(2).
@@ -127,8 +155,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty model still yields one row.
+        // One extra row for the header. An empty model yields only the header before setModel
+        // and the header plus the empty message after it.
+        if (showEmpty()) {
+            return 2;
+        }
         return model.size() + 1;
+    }
+
+    /**
+     * True once setModel has handed over a list with no children in it.
+     */
+    private boolean showEmpty() {
+        return loaded && model.isEmpty();
+    }
+
+    /**
+     * The month before CommomUtils.getMonth(); a value of 5 gives 4, and 1 gives 12.
+     */
+    private int getLastMonth() {
+        int month = CommomUtils.getMonth();
+        return month == 1 ? 12 : month - 1;
     }
 
     //创建ViewHolder，这一步是必须的
@@ -152,6 +199,21 @@
         }
     }
 
+    /**
+     * Holds the message row shown in place of the children when a delivered list is empty. It
+     * reuses the header layout, so its single text view is the same top_tv.
+     */
+    class MyViewEmptyHolder extends RecyclerView.ViewHolder {
+        @Bind(R.id.top_tv)
+        TextView message;
+
+        public MyViewEmptyHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+        }
+    }
+
     class MyViewTopHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.top_tv)
         TextView top_tv;
